On the table labeling function page, ticking the checkbox unlocks the function name field and the button for choosing a function. Unticking it only locks them again: whatever was typed stays in the field and is still saved to the table, although the user has just turned the option off.

Unticking should show the function the table already has, and saving should then keep that one. The abandoned name should not be lost, though: ticking the box again should bring it back. Reloading the page from the table should forget it.

The checkbox on this page currently works only as a lock. In itemStateChanged a ticked box makes m_functionNameField editable and enables m_browseFuncButton, and an unticked box reverses both. Neither branch touches the text. updateObject then passes m_functionNameField.getText() to m_obj.setLabelFunction whenever the page is displayed, and its own comment admits that this happens even when the box is unticked. So the state of the box says nothing about what gets stored.

Take a table object whose labeling function is HR.LABEL_FN(DEPT). The user ticks the box, types HR.OTHER_FN(DEPT), has second thoughts and unticks the box. Today the field goes read-only but still shows HR.OTHER_FN(DEPT), and updateObject writes HR.OTHER_FN(DEPT) to the object. With the new behaviour, unticking puts HR.LABEL_FN(DEPT) back in the field, and updateObject writes that same name. If the user ticks the box once more, HR.OTHER_FN(DEPT) returns and can be edited or saved.

The smallest fix would be to skip the setLabelFunction call when the box is unticked. I don't like it, because the field would keep displaying a name that is not going to be saved, and the user would have no way to see which function the table really keeps. If the field shows the stored function while it is locked, the screen and the saved value agree, and updateObject can keep writing what the field contains. Its call needs no new condition; only the comment above it has to change.

Restoring the text on its own would introduce a new annoyance: an accidental click on the checkbox would throw away a long name. That is why I keep the text that was in the field at the moment of unticking, in m_draftFunction, and put it back on the next tick. Since it is read from the field, it doesn't matter how the text got there; a name filled in through the button is probably set in the same field, so it should be kept in the same way.

For the value to restore, I have two choices: remember what initializePage loaded, or ask m_obj again when the box is unticked. I choose to ask the object. If the page's changes are applied while the dialog stays open, updateObject has already given the object the new name, and a copy taken at load time would then bring back an outdated one. The price is that anything else that triggers updateObject partway through editing also moves the restore point. That seems acceptable, since by then the object really does hold that name. This relies on getLabelFunction returning what setLabelFunction last stored, which is probably so but should be checked in TableClientObject.

m_draftFunction needs a clear lifetime. It starts as null, meaning nothing has been set aside, so the first tick leaves the loaded text alone and only unlocks the controls. initializePage sets it back to null, because a page filled again from the object should not bring up a name from an earlier round of editing. An empty string is a different case: if the user clears the field and unticks, the empty text is kept and comes back on the next tick, which matches what was there.

A table without a labeling function needs no special treatment. initializePage already passes whatever getLabelFunction returns straight to setText, and the restore goes through that same call, so unticking shows just what the page showed when it was loaded. What updateObject writes for such a table with the box unticked is likewise whatever text the field gives for that value, as it is today for a page that is displayed and never edited.

The order of the calls matters slightly. When ticking, I unlock the field first and then put the kept text in; when unticking, I take the text, show the stored function and then lock. Both ways the text is set while the field is editable, which is also the order initializePage follows now. Locking and unlocking the field and button happen in pairs in three places, so a small private helper taking a boolean replaces them, and a second one shows the stored function for both callers.

Some things deliberately stay as they are. Any item change still ends in setModified(true), so unticking leaves the page marked as modified even when the text is back to the stored name; working out whether anything really differs is a separate question. The constructor keeps its signature, so TableGuiObject goes on creating the page with its m_clientObject exactly as before.

A test should load an object holding one name, tick, type a second name and untick, then check that the field shows the first name, is read-only, and that updateObject stores the first name. Ticking again should show the second name in an editable field, and updateObject should then store it. Two more cases are worth pinning down: a first tick with no earlier untick leaves the loaded name alone, and after initializePage runs again a tick does not bring back an old draft.

@@ -25,7 +25,8 @@
 
 /**
  * Property page for choosing the labeling function of a table policy, with a checkbox that unlocks
- * the name field and the browse button.
+ * the name field and the browse button. Unticking the checkbox shows the function the table already
+ * has; the name that was being edited is kept and comes back when the checkbox is ticked again.
  */
 public class TableFunctionPropertyPage extends PropertyPage
   implements ItemListener, ActionListener, TextListener
@@ -35,6 +36,9 @@
   	m_functionNameField;
   private oracle.ewt.lwAWT.LWCheckbox m_defLabelFunc;  
   private oracle.ewt.lwAWT.LWButton m_browseFuncButton;  
+  // The name that was in the field when the checkbox was last unticked, or null if the checkbox
+  // has not been unticked since the page was filled.
+  private String m_draftFunction = null;
   private static MessageBundle m_msgBundle   =  MessageBundle.getMessageBundle("Lbac");
   //----------------------------------------------------------------------
 
@@ -75,9 +79,27 @@
 
   protected void initializePage()
   {
+    // A name set aside before the page was filled again no longer applies.
+    m_draftFunction = null;
+    showStoredFunction();
+    setFunctionEditable(false);
+  }
+
+  //-----------------------------------------------------------------------
+  ///Shows the labeling function that the table object holds at this moment
+
+  private void showStoredFunction()
+  {
     ((LWTextComponent)m_functionNameField).setText(m_obj.getLabelFunction());
-    ((LWTextComponent)m_functionNameField).setEditable(false);
-    ((LWComponent) m_browseFuncButton).setEnabled(false);
+  }
+
+  //-----------------------------------------------------------------------
+  ///Locks or unlocks the name field and the browse button together
+
+  private void setFunctionEditable(boolean editable)
+  {
+    ((LWTextComponent)m_functionNameField).setEditable(editable);
+    ((LWComponent) m_browseFuncButton).setEnabled(editable);
   }
 
   //-----------------------------------------------------------------------
@@ -90,13 +112,19 @@
   	{
       if(m_defLabelFunc.getState() == true)
       {
-         ((LWTextComponent)m_functionNameField).setEditable(true);
-         ((LWComponent) m_browseFuncButton).setEnabled(true);
+         setFunctionEditable(true);
+         // Bring back the name that was set aside when the checkbox was last unticked.
+         if(m_draftFunction != null)
+         {
+            ((LWTextComponent)m_functionNameField).setText(m_draftFunction);
+         }
       }
       else
       {
-         ((LWTextComponent)m_functionNameField).setEditable(false);
-         ((LWComponent) m_browseFuncButton).setEnabled(false);
+         // Set the edited name aside before the table's own function replaces it in the field.
+         m_draftFunction = m_functionNameField.getText();
+         showStoredFunction();
+         setFunctionEditable(false);
       }
   	}
     // Any item change marks the page modified, including unticking the checkbox.
@@ -243,7 +271,8 @@
     // function unchanged.
     if (isDisplayed())
     {
-      // The text is written even if the checkbox is unticked.
+      // With the checkbox unticked the field shows the function the table already has, so a name
+      // that was edited and then turned off is not written.
       m_obj.setLabelFunction(m_functionNameField.getText());
     }
   }
